The dashboard tests check that the right screen starts after the splash, a drawer tap, log-out or an ad entry point, but they only read the first queued start. A screen started twice, an extra screen started alongside it, or a screen started before its delay would all go unnoticed, even though the comments claim that the splash and the drawer items wait before they leave. The tests should confirm that every navigation starts exactly one screen, that delayed starts queue nothing beforehand, and that showing the dashboard for a stored user sends nobody elsewhere.

The tests read started screens through nextScreen, which pops the oldest intent from the application's queue of started activities and returns its class name, or null once the queue is empty. Every navigation check follows one pattern: act, perhaps idle the main looper, then compare the popped class name with the expected screen. After that single comparison the test moves on and leaves whatever else is in the queue unread.

That leaves gaps that the comments already hint at. The splash comment says the screen waits before it leaves, but the only evidence is that isFinishing is false right after setup. Nothing checks that no start has been queued at that moment. The drawer comment says each item starts its screen only after a delay that the 200 ms idle covers, yet the loop never looks at the queue before the idle, so an item that started its screen at once would pass just as well. The log-out comment says log-in starts at once, which is checked, but a second start behind it would not be.

There is also a quieter weakness. Because each check pops just one intent, an extra start would only surface later as a mismatch in some unrelated assertion, or not at all if it is the last action in the test. For example, the drawer test ends with log-out. If log-out queued log-in and then another screen, nextScreen would return the log-in class name, the assertion would pass, and the second intent would never be read. The cash test is the same. If the cash menu item queued ActivityAds twice, the first pop would match, the card click would queue a third, the second pop would take the leftover from the menu item and match too, and the test would stay green.

I want one action to mean exactly one started screen, and a delayed action to mean nothing queued before its delay. The simplest way to express both is two small helpers next to nextScreen. One asserts that the queue is empty by expecting nextScreen to return null. The other asserts that the next start is a given screen and then that nothing follows it. The drawer test already writes the first of these inline for the Home item as assertEquals(null, nextScreen()), so the helper only names an existing habit, and the Home check can use it as well.

I considered comparing against the whole list of started activities that the shadow application keeps, instead of draining the queue. That would conflict with how this file works. nextScreen consumes intents, and the share check reads getNextStartedActivity directly to inspect the action, type and extra, so mixing a peek-style list with a consuming queue would make the order of checks harder to follow. Staying with the consuming queue keeps every test reading in the order the screens start, as the nextScreen comment requires.

The helper that checks for a screen takes a Class<?> rather than something bounded by Activity. The drawer loop keeps its screens in a Class<?>[] initialised with an array literal, and a bounded wildcard array type cannot be created that way, so a narrower parameter would force a change to that array for no gain.

In the splash test, the first run gets an empty-queue check right after setup, beside the existing isFinishing check. After the 1700 ms idle the login check becomes the exactly-one form. I also want to know that the splash leaves only once, so after log-in a further 1700 ms idle must queue nothing more. If the splash reposted its delayed start, or posted it twice, this would catch it, while the plain single pop could not. The second run, with name and phone stored, gets the same treatment: nothing queued before idling, exactly ActivityDashboard after 1500 ms, and nothing after a further 1500 ms. This keeps the existing claim that 1500 ms is already enough and adds the claim that it is not too early to look.

For the dashboard itself, creating it with a stored user must not send anyone elsewhere. The counters test is the one that builds the dashboard for its view contents, so the empty-queue check goes right after dashboard() there. If the dashboard redirected to log-in because it misread the stored user, the counters might still render before the redirect, and this would be the only place to notice. The check is probably sound: loading the static interstitial during creation should not start an activity under the test runner. That is still worth confirming when the test runs, and the assertion is what does the confirming.

In the drawer loop each iteration becomes tap, empty-queue check, idle 200, exactly-one check. With the three items, the present lines would pass the first iteration for an item that starts ActivityHowToUse immediately and then, say, ActivityWallet after the delay: the pop after the idle returns the how-to-use class name and passes. Under the new lines the empty-queue check directly after the tap fails first. The loop comment changes to say that nothing is queued right after the tap and that the idle brings exactly that one screen, so it matches what is checked.

The share step keeps its direct read of the intent and its three assertions, followed by an empty-queue check. I do not add a before-idle check here. The existing lines idle 200 ms before reading, but no comment claims that share is delayed, and I do not want to pin down timing that nothing in the file asserts. Log-out becomes an exactly-one check for ActivityLogin. It still runs with no idle, as its comment says, and the empty-string checks on name and phone stay as they are.

The cash test turns both pops into exactly-one checks, and its comment says that the toolbar item and the showAds card each open the ad screen once. The Home item keeps its one-second idle and computeScroll and simply swaps its inline null check for the helper, so its meaning does not change.

I leave the info screens alone. Clicking the toolbar's ImageButtons there is only known to finish the screen. Whether the up arrow also asks for a parent screen depends on code I would be guessing at, so an empty-queue check there would claim more than the file supports.

Every existing assertion survives in the same or a stricter form. Expected class names, the share intent's action, type and text suffix, the counter texts and the finishing states are unchanged. The file header mentions that nextScreen takes intents one at a time, so I extend that sentence to say that each action must leave exactly one screen on the queue and none before its delay has run out.

@@ -2,7 +2,8 @@
  * Checks the screens around the dashboard: splash routing by stored user, dashboard counters,
  * drawer navigation, sharing and log-out, the two ways into ads, and the two info screens. Started
  * screens are read from the application's queue of started intents, which nextScreen takes one at
- * a time. idle moves the main looper's clock forward so that delayed posts run.
+ * a time; each action must leave exactly one screen on that queue, and none before its delay has
+ * run out. idle moves the main looper's clock forward so that delayed posts run.
  */
 package com.oblario.apps.kingcash;
 
@@ -50,6 +51,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that no started intent is left on the application's queue.
+     */
+    private void assertNothingStarted() {
+        assertEquals(null, nextScreen());
+    }
+
+    /**
+     * Checks that the oldest queued start is the given screen and that nothing else was started
+     * with it, so that one action leads to exactly one screen.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        assertNothingStarted();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,16 +86,24 @@
         Activity splash = Robolectric.setupActivity(ActivitySplash.class);
         // The splash waits before it leaves.
         assertFalse(splash.isFinishing());
+        assertNothingStarted();
         idle(1700);
-        assertEquals(ActivityLogin.class.getName(), nextScreen());
+        assertStarted(ActivityLogin.class);
         assertTrue(splash.isFinishing());
+        // Waiting longer must not start log-in a second time.
+        idle(1700);
+        assertNothingStarted();
 
         Pref.setString("name", "Asha", app);
         Pref.setString("phone", "9876543210", app);
         Robolectric.setupActivity(ActivitySplash.class);
-        // The second run shows that 1500 ms of waiting is already enough.
+        // Nothing leaves before the wait, and the second run shows that 1500 ms of waiting is
+        // already enough.
+        assertNothingStarted();
         idle(1500);
-        assertEquals(ActivityDashboard.class.getName(), nextScreen());
+        assertStarted(ActivityDashboard.class);
+        idle(1500);
+        assertNothingStarted();
     }
 
     @Test
@@ -89,6 +114,8 @@
         Pref.setInt("ADCLICKED", 2, app);
         Pref.setFloat("BALANCE", 1.35f, app);
         ActivityDashboard dashboard = dashboard();
+        // A stored user keeps the dashboard from sending anyone elsewhere.
+        assertNothingStarted();
         assertEquals("Home", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
         NavigationView navigationView = dashboard.findViewById(R.id.navigation_view);
         assertEquals("Asha", ((TextView) navigationView.getHeaderView(0).findViewById(R.id.profileName)).getText().toString());
@@ -121,15 +148,17 @@
         idle(1000);
         drawerLayout.computeScroll();
         assertFalse(drawerLayout.isDrawerVisible(Gravity.LEFT));
-        assertEquals(null, nextScreen());
+        assertNothingStarted();
 
         int[] items = {R.id.itemHowToUse, R.id.itemContactUs, R.id.itemWallet};
         Class<?>[] screens = {ActivityHowToUse.class, ActivityContactUs.class, ActivityWallet.class};
-        // Each item starts its screen only after a delay, which the 200 ms idle covers.
+        // Each item starts its screen only after a delay: nothing is queued right after the tap,
+        // and the 200 ms idle brings exactly that one screen.
         for (int i = 0; i < items.length; i++) {
             navigationView.getMenu().performIdentifierAction(items[i], 0);
+            assertNothingStarted();
             idle(200);
-            assertEquals(screens[i].getName(), nextScreen());
+            assertStarted(screens[i]);
         }
 
         navigationView.getMenu().performIdentifierAction(R.id.itemShare, 0);
@@ -139,11 +168,12 @@
         assertEquals("text/plain", share.getType());
         // The shared text must end with the app's store page path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.oblario.apps.kingcash"));
-
-        // Log-out starts log-in at once, with no idle, and leaves name and phone reading as empty
-        // strings.
+        assertNothingStarted();
+
+        // Log-out starts log-in at once, with no idle, starts nothing else, and leaves name and
+        // phone reading as empty strings.
         navigationView.getMenu().performIdentifierAction(R.id.itemLogout, 0);
-        assertEquals(ActivityLogin.class.getName(), nextScreen());
+        assertStarted(ActivityLogin.class);
         assertEquals("", Pref.getString("name", app));
         assertEquals("", Pref.getString("phone", app));
     }
@@ -151,11 +181,11 @@
     @Test
     public void cashItemAndCardOpenAds() {
         ActivityDashboard dashboard = dashboard();
-        // The toolbar's cash menu item and the showAds card both open the ad screen.
+        // The toolbar's cash menu item and the showAds card each open the ad screen once.
         shadowOf(dashboard).clickMenuItem(R.id.itemCash);
-        assertEquals(ActivityAds.class.getName(), nextScreen());
+        assertStarted(ActivityAds.class);
         dashboard.findViewById(R.id.showAds).performClick();
-        assertEquals(ActivityAds.class.getName(), nextScreen());
+        assertStarted(ActivityAds.class);
     }
 
     /**
